The link info keeps a role mask and a track mask for every item, but nothing helps a consumer use them. To find the item with a certain role, or to learn whether anyone sends a certain track, calling code has to walk the list and do its own bit tests, or trust an item's position in the list. Let consumers ask an item whether it carries given role or track bits, look items up by those bits, and see which bits occur across all items. Existing getters, setters and printed text must behave as they do now.

The class carries the parsed result of a link, and its most useful part is the list of items. Each item has a roleMask and a tracksMask, and the comment on them says both are stored and returned unchanged. Apart from printing them in toString, that is all the class does with them. The masks are the only data on an item that say what it is for, yet the only way to benefit from them is to fetch the raw int and test it elsewhere.

That gap pushes consumers towards position. The PK transform in the sei package checks that the list is neither null nor empty and then takes the item at index 0. That works while the order of the list matches expectations, but order is not what the data uses to describe a role. I want selection by mask to be at least as easy as selection by index, so that a consumer has no reason to lean on the order.

Take two items: the first with roleMask 1 and tracksMask 3, the second with roleMask 2 and tracksMask 1. Today a consumer that wants the item with role bit 2 writes a loop with an and-test, or calls get(1) and hopes. With the new lookups, findFirstItemWithRoles(2) returns the second item, and it still does if the two arrive in the opposite order, whereas get(1) would then return the wrong one. findItemsWithTracks(1) returns both, and findItemsWithTracks(2) returns only the item with roleMask 1.

I put the basic test on Item, because the mask lives there and a consumer that already holds an item should not need the enclosing object. There are two questions worth asking of a mask: does it carry every wanted bit, and does it carry at least one of them. For tracksMask 1 and wanted bits 3 the answers differ: hasAllTracks(3) is false and hasAnyTrack(3) is true. Leaving only one of them would send callers back to writing the other by hand, which is where bit tests usually go wrong.

The case that needs a decision is a wanted value of 0. The plain expression (mask & wanted) == wanted is true for every mask when wanted is 0, so a lookup with an unset value would return every item. That is a nasty way to fail, since the caller gets a plausible result. I make 0 match nothing, which also agrees with the any-bit test, where an and with 0 can never be non-zero. A caller who really wants the items whose mask is 0 can still compare the raw getter.

The sign bit deserves care as well. A mask is an int, so a set top bit makes it negative, and a comparison such as greater than 0 would wrongly reject it. I compare with 0 only for equality or inequality, so all 32 bits behave alike. I keep the all-bits rule in one private static method on the outer class, carriesAll, because the lookups should never drift apart from what an item says about itself; Item can reach it since it is nested there.

I do not want to name any bits. The class says it gives no meaning to them, and I have no grounds in these lines for declaring which bit is a host or which one is audio. Constants here would be guesses about a format that is defined by whoever produces the message. So the caller supplies the bits, and the comment on the masks should go on saying that the class itself attaches no meaning, with a word about who does.

The list may be null. The field starts as an empty LinkedList, but its comment admits that getItemList can return null after setItemList was given null, and the transform guards against exactly that. The lookups should not make each caller repeat the guard, so they go through itemsOrEmpty, which substitutes an empty list. I leave getItemList itself alone: a caller that tells null from empty today must still be able to. I do not skip null entries inside the list; the decoder probably only ever adds items it has just created, and hiding a null entry would cover up a fault.

One tempting alternative is to build an index by role when setItemList is called and answer lookups from it. The setter stores the reference it is given and does not copy, so entries can be added to the same list afterwards, and the decoder appears to work that way: it hands over the list and then creates items. An index built at that moment would probably be empty for good. The item masks are mutable too. Reading the list afresh on each call avoids both traps, and the list is probably only a few entries long, so the cost is trivial.

For the results I return a new LinkedList in the order of the stored list. A fresh list means that a consumer can sort or trim what it gets without disturbing the stored items, although the items in it are the same objects. When nothing matches, the multi-item lookups give an empty list, which is easy to loop over. The single-item lookup gives null, and I say so in its comment, because there is no sensible stand-in item to return.

Sometimes a consumer only needs to know whether a track exists at all, say to decide on a control. For that I combine the masks of all items with a bitwise or. With the two items above, the combined roles are 3 and the combined tracks are 3. This must not be read as one item having both bits: role bits 1 and 2 come from different items there, and findItemsWithRoles(3) is empty. The comment should spell that out, as the two answers are easy to confuse.

I call these combineRoleMasks and combineTracksMasks and not getSomething on purpose. The object reads like a bean, and a library that turns beans into JSON through their getters would pick up a new getter as an extra property. I do not know that anything serialises this class, but a verb costs nothing and removes the question. The has and find names stay clear of that for the same reason, and also take an argument.

Existing behaviour is untouched, because I only add methods and adjust comments. The setters keep storing exactly what they are given, the transform's null and size checks still mean the same, and the decoder's calls compile as before. The only import I need is Collections for the empty list. The file's opening description should mention the lookups, since it summarises what the class offers.

Tests should pin the rules that are easy to break. One item with tracksMask 1 should answer false to all of 3, true to any of 3, and false to both questions for 0. Two items should be found by role regardless of their order, and an item added to the list after setItemList should be found too. A null list should give empty lookups, a null first item and combined masks of 0, while getItemList still returns null. Finally, a mask with only the top bit set should match itself, and removing an entry from a lookup result should leave the stored list as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds a link result with its parsed details: status, business code, version, width and height,
  * background colour, link id, link type and a list of Item entries. Each Item pairs role and track
- * masks with a LinkParams and a LinkPosition. The fields are package-private, so code in this
+ * masks with a LinkParams and a LinkPosition. Items can be looked up by the role or track bits they
+ * carry, and the masks of all items can be combined. The fields are package-private, so code in this
  * package can fill them directly as well as through the setters. toString renders every field, and
  * each Item through its own toString.
  */
 package com.zalriria.android.tvmedia.model;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +25,8 @@
     String linkmicType;
     /**
      * Starts as an empty LinkedList, so getItemList returns a non-null list unless setItemList was
-     * given null.
+     * given null. The lookups by mask bits read the current list on each call and treat null as
+     * empty.
      */
     List<Item> itemList = new LinkedList<>();
 
@@ -31,6 +34,18 @@
         super(data, isSuc);
     }
 
+    /**
+     * True when mask carries every one of the wanted bits. Wanted bits of 0 match nothing, so a
+     * caller passing an unset value does not get every item.
+     */
+    private static boolean carriesAll(int mask, int wanted) {
+        return wanted != 0 && (mask & wanted) == wanted;
+    }
+
+    private List<Item> itemsOrEmpty() {
+        return itemList != null ? itemList : Collections.<Item>emptyList();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -95,15 +110,80 @@
         this.linkmicType = linkmicType;
     }
 
+    /**
+     * Every role bit carried by at least one item, or 0 without items. Two bits set here may come
+     * from two different items.
+     */
+    public int combineRoleMasks() {
+        int combined = 0;
+        for (Item item : itemsOrEmpty()) {
+            combined |= item.roleMask;
+        }
+        return combined;
+    }
+
+    /**
+     * Every track bit carried by at least one item, or 0 without items. Two bits set here may come
+     * from two different items.
+     */
+    public int combineTracksMasks() {
+        int combined = 0;
+        for (Item item : itemsOrEmpty()) {
+            combined |= item.tracksMask;
+        }
+        return combined;
+    }
+
     public List<Item> getItemList() {
         return itemList;
     }
 
     /**
-     * Replaces the list reference itself; the passed list is stored, not copied.
+     * Replaces the list reference itself; the passed list is stored, not copied, so the lookups
+     * also see items added to it later.
      */
     public void setItemList(List<Item> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Items that carry all the given role bits, in list order. The result is a new list, empty when
+     * nothing matches.
+     */
+    public List<Item> findItemsWithRoles(int roles) {
+        List<Item> found = new LinkedList<>();
+        for (Item item : itemsOrEmpty()) {
+            if (item.hasAllRoles(roles)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * First item in list order that carries all the given role bits, or null when there is none.
+     */
+    public Item findFirstItemWithRoles(int roles) {
+        for (Item item : itemsOrEmpty()) {
+            if (item.hasAllRoles(roles)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items that carry all the given track bits, in list order. The result is a new list, empty
+     * when nothing matches.
+     */
+    public List<Item> findItemsWithTracks(int tracks) {
+        List<Item> found = new LinkedList<>();
+        for (Item item : itemsOrEmpty()) {
+            if (item.hasAllTracks(tracks)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -125,11 +205,13 @@
     }
 
     /**
-     * Static nested class, so an Item can be created without a LinkPKInfo instance.
+     * Static nested class, so an Item can be created without a LinkPKInfo instance. It answers
+     * questions about its own masks; the lookups in LinkPKInfo build on those answers.
      */
     public static class Item {
         /**
          * Both masks are stored and returned unchanged; this class gives no meaning to their bits.
+         * Callers supply the bits they want to test for.
          */
         int roleMask;
         LinkParams params;
@@ -144,12 +226,40 @@
             this.roleMask = roleMask;
         }
 
+        /**
+         * True when every given role bit is set; false for 0.
+         */
+        public boolean hasAllRoles(int roles) {
+            return carriesAll(roleMask, roles);
+        }
+
+        /**
+         * True when at least one given role bit is set; false for 0.
+         */
+        public boolean hasAnyRole(int roles) {
+            return (roleMask & roles) != 0;
+        }
+
         public int getTracksMask() {
             return tracksMask;
         }
 
         public void setTracksMask(int tracksMask) {
             this.tracksMask = tracksMask;
+        }
+
+        /**
+         * True when every given track bit is set; false for 0.
+         */
+        public boolean hasAllTracks(int tracks) {
+            return carriesAll(tracksMask, tracks);
+        }
+
+        /**
+         * True when at least one given track bit is set; false for 0.
+         */
+        public boolean hasAnyTrack(int tracks) {
+            return (tracksMask & tracks) != 0;
         }
 
         public LinkParams getParams() {
